Once a title or description has been set on a task list message, it can never go back to being unset: storing an empty string still counts as present. Let callers unset each of the two independently, so a reused or copied message can truthfully say it has none.

Presence of the two strings lives in bitField0_, separately from the text. setTitle turns on bit 1 and stores its argument, and hasDescription answers purely from bit 2. The setter only ever ORs its bit in, so the closest a caller can get to removing a title is setTitle(""), which stores an empty text and still marks it as set. Passing null is no way out either, because requireNonNull throws before anything changes.

I want one clearing method per string, next to its setter or presence check. Making an empty argument to the setter mean "unset" would be shorter, but it would change what existing callers get and would erase the difference between an empty title and no title, which is the whole point of keeping a presence bit. Each clearing method masks off only its own bit and takes the text back from DEFAULT_INSTANCE. Resetting the text matters as much as the bit: otherwise the stored string would outlive the cleared flag and a plain read could still pick up the old value. Reading it from the default instance avoids a second spelling of the default.

Take a message with bitField0_ at 0. After setTitle("Backup") it is 1, and setTitle("") today leaves it at 1. With clearTitle it returns to 0 and the text is the default instance's title. If both strings are set, the field is 3; clearDescription brings it to 1, so hasDescription gives false while the title bit survives. Clearing something that was never set leaves the bit at 0, so repeating the call is harmless.

A test should pin the independence of the two bits in both directions, the return to the default text, and that setting again after clearing makes the string present once more. It should also keep the case of setTitle("") counting as set. BatchUploader takes a TaskListProto in uploadBatch, and nothing there needs to change, since these are purely additional methods.

@@ -29,6 +29,15 @@
       Objects.requireNonNull(description);
       this.bitField0_ |= 2;
       this.description_ = description;
+   }
+
+   /**
+    * Marks the description as not set and restores the default text. Unlike setDescription(""),
+    * this makes hasDescription return false.
+    */
+   public final void clearDescription() {
+      this.bitField0_ &= ~2;
+      this.description_ = DEFAULT_INSTANCE.getDescription();
    }
 
    public final boolean hasDescription() {
@@ -90,6 +99,15 @@
       case 6:
          return LiteMessageBase.parserFor(TaskListProto.class);
       }
+   }
+
+   /**
+    * Marks the title as not set and restores the default text. Unlike setTitle(""), this makes
+    * hasTitle return false.
+    */
+   public final void clearTitle() {
+      this.bitField0_ &= ~1;
+      this.title_ = DEFAULT_INSTANCE.getTitle();
    }
 
    public final void setTitle(String title) {
